The visit entry keeps its four contact tick-boxes (fisdh, fisld, fisbg, fisxm) and the fischeck flag as bare ints. Every screen that shows or edits them has to know that 1 means ticked, and has to write the literal 1 or 0 back. There is also no way to handle the four contact channels as a group, for example to ask whether any was chosen or to save and restore them together. The entry should offer a boolean view of these flags and a combined form of the four channels. Both must follow the screens' rule that only 1 counts as ticked. The stored ints and the Parcel layout must not change.

Right now the class is a plain holder. Thirteen ints and seven strings sit behind getters and setters that check nothing, and writeToParcel and the Parcel constructor move them in a fixed order. Four of those ints, fisdh, fisld, fisbg and fisxm, are the telephone, incoming call, marketing plan and project tick-boxes. fischeck marks whether the customer was visited. The class does not say what values these hold. The field comment only says they are plain ints with no range enforced.

The meaning lives in the callers. The item screen ticks its check boxes with item.getFisdh() == 1 and the same test for the other three. So the program's actual rule is that exactly 1 is ticked, and 0, 2, -1 or anything else is not. Any other code that wants to read or set these flags must repeat that literal. When it writes one back, it must pick 1 or 0 itself, because setFisdh accepts any int. That is the gap. The knowledge of how a tick-box is encoded belongs to the entry, but it is spread across every place that touches one.

The second gap is that the four contact channels are a natural group, and the class has no group operation. Asking whether a visit used any channel takes four getter calls and four comparisons. Copying the channel choice from one entry to another takes four get/set pairs. A single int holding one bit per channel makes both a one-liner. It is also easy to store in a Bundle or compare.

I want to keep the stored representation exactly as it is. The ints are what the server sends and receives, and the Parcel writes them with writeInt. Changing fisdh and friends to boolean fields would change both Parcel methods, the twenty-argument constructor and every int getter that callers use today. The item screen's == 1 comparisons would stop compiling. So the new API is a view over the existing fields. The int getters and setters stay byte for byte, and the Parcel order does not move.

The cleanest way to encode the rule once is a pair of public constants, CHECKED = 1 and UNCHECKED = 0, placed at the top of the class. A small private helper isChecked(int) returns value == CHECKED, and toFlag(boolean) returns CHECKED or UNCHECKED. Every new accessor goes through those two helpers, so the rule cannot drift between them. I considered treating any positive value as ticked, which is what the adapter does with fIsvisitCount > 0. But the item screen uses == 1 for exactly these four boxes, and the new view has to agree with the screen that displays them. Otherwise an entry with fisdh = 2 would look ticked through the new accessor and unticked on screen.

For each of the five flags I add an isXxxChecked() and a setXxxChecked(boolean) next to the existing int pair: isFisdhChecked, setFisdhChecked, and likewise for fisld, fisbg, fisxm and fischeck. I keep the field's own spelling in the name rather than inventing a translated one. That way the pairing with getFisdh and setFisdh is obvious, and there is no overload ambiguity: setFisdh(int) and setFisdhChecked(boolean) are distinct names. I leave fIsvisitCount out on purpose. Its comment calls it a key-visit flag, while the adapter reads any positive value as already revisited, so its encoding is not settled enough to wrap.

For the group, I add CHANNEL_DH = 1, CHANNEL_LD = 1 << 1, CHANNEL_BG = 1 << 2 and CHANNEL_XM = 1 << 3, plus CHANNEL_ALL as their union. getVisitChannels() builds the mask from the four fields using isChecked. setVisitChannels(int) sets each field to CHECKED or UNCHECKED according to its bit and ignores anything outside CHANNEL_ALL. On top of that sit hasVisitChannel(), which is getVisitChannels() != 0, and countVisitChannels(), which is Integer.bitCount of the mask. These live directly after the fisxm accessors, so the whole channel block reads together.

An example with ordinary data: fisdh = 1, fisld = 0, fisbg = 1, fisxm = 0. Today a caller can only get four separate ints. With the new lines, getVisitChannels() returns 1 | 4 = 5, hasVisitChannel() is true and countVisitChannels() is 2. isFisdhChecked() is true and isFisldChecked() is false, which matches what the item screen ticks.

An edge example: the server sends fisdh = 2 and the rest 0. The item screen leaves the box unticked because 2 != 1. The new isFisdhChecked() also returns false, getVisitChannels() returns 0, and hasVisitChannel() is false. The view and the screen agree. getFisdh() still returns 2 unchanged, and the Parcel still carries 2.

Going the other way, setVisitChannels(26) sets bits 2, 8 and 16. Bit 16 is outside CHANNEL_ALL and is ignored. The result is fisdh = 0, fisld = 1, fisbg = 0 and fisxm = 1, which getVisitChannels() then reports as 10.

The setters normalise, and that matters. setFisdhChecked(true) always stores 1 and never some other truthy value, so anything written through the new API reads back correctly on the item screen and goes to the server as the 1 it already expects. The old int setters still accept anything, and I say so in the comments rather than tightening them. Tightening would change what current callers get. The twenty-argument constructor used by the tab activity passes the raw ints straight through, so it also stays unchecked.

Two comments become incomplete and need mending. The class header says only that getters and setters check nothing. It now also has to mention the boolean and mask views and that they write only 0 or 1. The comment above fisdh says any int passes through the setters and the Parcel unchanged. That is still true of the int setters but not of the new boolean ones, so I reword it to spell out the CHECKED rule and who normalises. The Parcel comments stay true, because the Parcel methods are untouched.

Nothing here needs a new import. Integer.bitCount is in java.lang. The constants are public static final ints on the class, and they do not clash with the CONTENTS_FILE_DESCRIPTOR and PARCELABLE_WRITE_RETURN_VALUE names inherited from Parcelable. toString, describeContents, CREATOR and the Parcel order are not touched.

A test should pin down several things. Each isXxxChecked() is true only for 1, so check 1, 0, 2 and -1. Each setXxxChecked(boolean) stores exactly 1 or 0 in the int visible through the old getter. getVisitChannels() maps each field to its own bit and no other. setVisitChannels ignores bits above CHANNEL_ALL and clears boxes whose bit is absent. hasVisitChannel and countVisitChannels agree with the mask for 0, 1 and all 4 boxes. Finally, a parcel round trip of an entry with fisdh = 2 still yields fisdh = 2, which shows the view did not leak into the stored form.

@@ -3,7 +3,11 @@
  * Parcel. writeToParcel flattens all twenty fields in a fixed order, CREATOR passes an incoming
  * Parcel to the protected constructor, and that constructor reads them back in the same order. The
  * getters, setters and the two public constructors touch the fields directly and check nothing, so
- * any int or null string is accepted.
+ * any int or null string is accepted. On top of the raw ints, the four contact tick-boxes (fisdh,
+ * fisld, fisbg, fisxm) and fischeck also have boolean accessors, and the four tick-boxes can be read
+ * and written together as one channel mask. Those views count a box as ticked only when it holds
+ * CHECKED, and they write back only CHECKED or UNCHECKED; the stored ints and the Parcel layout
+ * are the same as for the plain setters.
  */
 package com.lorvato.xfsapp.model;
 
@@ -12,6 +16,31 @@
 
 //日常拜访客户
 public class ZGdayBillplanEntry implements Parcelable {
+    /**
+     * Value held by a tick-box int (fisdh, fisld, fisbg, fisxm, fischeck) when the box is ticked.
+     * The visit screen compares against 1, so only this exact value counts as ticked.
+     */
+    public static final int CHECKED = 1;
+
+    /**
+     * Value the boolean setters and setVisitChannels store when a tick-box is cleared.
+     */
+    public static final int UNCHECKED = 0;
+
+    /**
+     * Bits of the channel mask used by getVisitChannels and setVisitChannels, one per tick-box:
+     * CHANNEL_DH for fisdh, CHANNEL_LD for fisld, CHANNEL_BG for fisbg and CHANNEL_XM for fisxm.
+     */
+    public static final int CHANNEL_DH = 1;
+    public static final int CHANNEL_LD = 1 << 1;
+    public static final int CHANNEL_BG = 1 << 2;
+    public static final int CHANNEL_XM = 1 << 3;
+
+    /**
+     * All four channel bits together. setVisitChannels ignores any bit outside this mask.
+     */
+    public static final int CHANNEL_ALL = CHANNEL_DH | CHANNEL_LD | CHANNEL_BG | CHANNEL_XM;
+
     private int fid;//表头主键id
     private int fentryid;//日常拜访分录id
     private int fcustomerid;//客户id
@@ -20,8 +49,10 @@
     private String fvisitTimes;//拜访时间
     /**
      * fisdh, fisld, fisbg and fisxm, like fcompleteNote, fIsvisitCount and fischeck, are plain
-     * ints. This class enforces no range on them, so any int passes through the setters and the
-     * Parcel unchanged.
+     * ints. This class enforces no range on them, so any int passes through the int setters and
+     * the Parcel unchanged. The four tick-boxes and fischeck count as ticked only when they hold
+     * CHECKED: the boolean accessors and the channel mask read any other value as unticked, and
+     * they write back only CHECKED or UNCHECKED.
      */
     private int fisdh;//电话
     private int fisld;//来电
@@ -177,6 +208,20 @@
         this.fisdh = fisdh;
     }
 
+    /**
+     * True only when fisdh holds CHECKED, the same test the visit screen applies.
+     */
+    public boolean isFisdhChecked() {
+        return isChecked(fisdh);
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED in fisdh.
+     */
+    public void setFisdhChecked(boolean checked) {
+        this.fisdh = toFlag(checked);
+    }
+
     public int getFisld() {
         return fisld;
     }
@@ -185,6 +230,20 @@
         this.fisld = fisld;
     }
 
+    /**
+     * True only when fisld holds CHECKED, the same test the visit screen applies.
+     */
+    public boolean isFisldChecked() {
+        return isChecked(fisld);
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED in fisld.
+     */
+    public void setFisldChecked(boolean checked) {
+        this.fisld = toFlag(checked);
+    }
+
     public int getFisbg() {
         return fisbg;
     }
@@ -193,12 +252,86 @@
         this.fisbg = fisbg;
     }
 
+    /**
+     * True only when fisbg holds CHECKED, the same test the visit screen applies.
+     */
+    public boolean isFisbgChecked() {
+        return isChecked(fisbg);
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED in fisbg.
+     */
+    public void setFisbgChecked(boolean checked) {
+        this.fisbg = toFlag(checked);
+    }
+
     public int getFisxm() {
         return fisxm;
     }
 
     public void setFisxm(int fisxm) {
         this.fisxm = fisxm;
+    }
+
+    /**
+     * True only when fisxm holds CHECKED, the same test the visit screen applies.
+     */
+    public boolean isFisxmChecked() {
+        return isChecked(fisxm);
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED in fisxm.
+     */
+    public void setFisxmChecked(boolean checked) {
+        this.fisxm = toFlag(checked);
+    }
+
+    /**
+     * Returns the four contact tick-boxes as one mask. CHANNEL_DH, CHANNEL_LD, CHANNEL_BG and
+     * CHANNEL_XM are set for the boxes that hold CHECKED; an entry with no box ticked gives 0.
+     */
+    public int getVisitChannels() {
+        int channels = 0;
+        if (isChecked(fisdh)) {
+            channels |= CHANNEL_DH;
+        }
+        if (isChecked(fisld)) {
+            channels |= CHANNEL_LD;
+        }
+        if (isChecked(fisbg)) {
+            channels |= CHANNEL_BG;
+        }
+        if (isChecked(fisxm)) {
+            channels |= CHANNEL_XM;
+        }
+        return channels;
+    }
+
+    /**
+     * Sets each of the four contact tick-boxes to CHECKED when its bit is present in channels and
+     * to UNCHECKED otherwise. Bits outside CHANNEL_ALL are ignored.
+     */
+    public void setVisitChannels(int channels) {
+        this.fisdh = toFlag((channels & CHANNEL_DH) != 0);
+        this.fisld = toFlag((channels & CHANNEL_LD) != 0);
+        this.fisbg = toFlag((channels & CHANNEL_BG) != 0);
+        this.fisxm = toFlag((channels & CHANNEL_XM) != 0);
+    }
+
+    /**
+     * True when at least one of the four contact tick-boxes holds CHECKED.
+     */
+    public boolean hasVisitChannel() {
+        return getVisitChannels() != 0;
+    }
+
+    /**
+     * Number of the four contact tick-boxes that hold CHECKED, from 0 to 4.
+     */
+    public int countVisitChannels() {
+        return Integer.bitCount(getVisitChannels());
     }
 
     public String getFvisitaddress() {
@@ -262,6 +395,20 @@
         this.fischeck = fischeck;
     }
 
+    /**
+     * True only when fischeck holds CHECKED.
+     */
+    public boolean isFischeckChecked() {
+        return isChecked(fischeck);
+    }
+
+    /**
+     * Stores CHECKED or UNCHECKED in fischeck.
+     */
+    public void setFischeckChecked(boolean checked) {
+        this.fischeck = toFlag(checked);
+    }
+
     public int getFvisitid() {
         return fvisitid;
     }
@@ -284,6 +431,20 @@
 
     public void setFlid(int flid) {
         this.flid = flid;
+    }
+
+    /**
+     * The single rule for reading a tick-box int: only CHECKED counts as ticked.
+     */
+    private static boolean isChecked(int value) {
+        return value == CHECKED;
+    }
+
+    /**
+     * The single rule for writing a tick-box int: CHECKED when ticked, UNCHECKED otherwise.
+     */
+    private static int toFlag(boolean checked) {
+        return checked ? CHECKED : UNCHECKED;
     }
 
     @Override
